The biome layer stores each weighted list by repeating every id as many times as it weighs, and draws from whatever list a zone names. With a vanillaBiomeWeight of 0, which the code itself presents as a way to leave the game biomes out, zone lists that no modded biome joins stay empty. A land cell drawing from one of them fails during world generation. A very large weight makes the lists enormous.

The pick should work for any weight. An empty zone should borrow from the nearest zone that has biomes. A setup that gives land nothing at all should be refused when the layer is built, with a clear message. Configurations that work today must keep producing exactly the same maps.

Today every list in `lists` is a `List<Integer>` that holds each id as many times as it weighs. `add` computes `weight` as `vanillaBiomeWeight` for a game id and 1 for a modded one, then appends the id that many times. `pick` draws `func_75902_a(biomes.size())` and returns `biomes.get` at that index. Drawing uniformly over the repeated entries is what makes the pick weighted.

This has two problems, and both come from `vanillaBiomeWeight`. The first is a weight of 0, or anything lower. The comment in `add` says plainly that a weight of 0 leaves the game ids out entirely, so that is meant to be a usable setting. But modded biomes join only the land list and zone 1 or zone 3, depending on `enableSnow`. Zones 0 and 2 are filled only with game ids, so with weight 0 they stay empty. Zone 3 is also empty when no modded biome snows, and zone 1 is empty when every modded biome snows. When climate zones are on and a land cell with recolour 1 falls in such a zone, `pick` asks for an index from an empty list. There is no valid index to give, and `get` on an empty list throws. The crash only appears deep in world generation, and it looks nothing like a configuration mistake. If modded biomes are off too, even the land list is empty and the first land cell fails.

The second problem is the other end of the range. Memory and construction time grow linearly with the weight. A weight in the millions builds millions of boxed Integers per list, and a weight large enough to push a list past the int range cannot be built at all.

I want one mechanism that covers the whole range of the setting. I will store each list as ids in the order they were added, each with a running total of weights. A draw below the total then maps to the id whose range contains it. Entries with weight 0 or less are skipped, which is exactly what the current `for` loop does when `weight` is not positive. The nested table keeps `ids` and `ends` arrays, plus `count` and `total`. It grows them with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. `get` runs a binary search for the first entry whose end is greater than the draw. `pick` then draws `func_75902_a(biomes.total)` instead of using a size.

The most important property is that the maps do not change. The comment above the adds warns that reordering changes every map for a seed. So the table must not merge repeated ids or sort its entries. Each call appends one entry that covers the next `weight` consecutive draw values, exactly the span those copies occupied in the old list.

Here is a concrete case: weight 3, no new biomes, no v164, no modded biomes. The land list today has 18 entries, three copies each of the six game ids. A draw of 7 selects index 7, which is the third id, `field_76770_e`, occupying indices 6 to 8. In the new table the ends are 3, 6, 9, 12, 15, 18. The first end greater than 7 is 9, at entry 2, which is again `field_76770_e`. The draw call receives the same bound, 18, so the random sequence is consumed identically.

The running total is summed as a long before it is stored. A list whose weights would pass `Integer.MAX_VALUE` throws `IllegalArgumentException`, because `func_75902_a` takes an int bound. Such a list cannot be built today either, so nothing that works now is lost.

For empty zones I considered falling straight back to the land list. But the land list mixes every modded biome, snowy or not, so a warm zone could end up with a snowy modded biome. Instead, each empty zone borrows from the nearest zone that has entries, looking one step away, then two, and so on. When two zones are equally near, it takes the lower index first, the one further from the snowy zone 3. If no zone has anything, it uses the land list.

This lookup is settled once, at the end of the constructor, into a `sources` array. The lists only change during construction, so working it out per cell would just repeat the same answer. The array has `LAND + 1` slots, and the last one maps `LAND` to itself. That matters because today `pick(zones[i])` with a zone value of 4 reads the land list, and I do not want that case to start throwing an array index error.

Continuing the example with weight 0, modded on, and two modded biomes, one snowy (B) and one not (A): the land list holds A and B with total 2, zone 1 holds A, zone 3 holds B, and zones 0 and 2 are empty. The sources come out as 1, 1, 1, 3, 4. Zone 0 finds nothing at step 0 and zone 1 on the colder side at step 1. Zone 2 finds zone 1 on the warmer side at step 1. A zone-2 cell with recolour 1, which throws today, now draws from A's one-entry list.

A zoned cell stays zoned even when it borrows. So the snow rule still skips it, and the `zoned` expression in `func_75904_a` keeps its meaning. Only the index passed to `pick` changes, from `zones[i]` to `this.sources[zones[i]]`.

The land list needs a decision of its own. If it is empty, no land cell can get a biome. Quietly passing the land value 1 through would plant the game's id 1 across every continent, which contradicts a setting meant to leave game biomes out. So the constructor throws an `IllegalArgumentException` stating the weight and that no modded biome was added. Callers will notice this: for that setup, building the layer now fails instead of the first land cell. That setup already fails today, only later and more obscurely.

Once the land list has an entry, some zone has one too. Either the weight is positive, and every zone has game ids, or a modded biome was added, and it joined zone 1 or zone 3. So the final land fallback in the search is a safety net that should not be reached.

Several comments become false and need mending: the field comment that describes lists repeating ids, the comment on `add` about counting entries, and the note on zoned cells in `func_75904_a`. `Weights.get` relies on the draw being below `total`, just as `get` on the old list relied on it being below `size()`.

A test should pin down a few things. A fixed seed with weight 3, with and without modded biomes, must give identical output arrays before and after the change. Weight 0 with only non-snowy modded biomes and climate zones on must generate without throwing, and zone-0 and zone-2 cells must draw from zone 1. Weight 0 with modded biomes off must throw when the layer is constructed. A zone value of 4 must still read the land list.

@@ -9,6 +9,7 @@
 package com.fenrivo.unchangedworld.world.gen.layer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenrivo.unchangedworld.world.biome.Biome164;
@@ -33,10 +34,16 @@
     private final boolean newBiomes;
     private final int vanillaBiomeWeight;
     /**
-     * Each list repeats its ids by weight, so a uniform draw over the list's size is a weighted
-     * pick; the lists only grow, and only in the constructor.
-     */
-    private final List<List<Integer>> lists = new ArrayList<List<Integer>>();
+     * Each list keeps its ids in the order they were added, each with its weight, so a uniform
+     * draw below the list's total is a weighted pick; the lists only grow, and only in the
+     * constructor.
+     */
+    private final List<Weights> lists = new ArrayList<Weights>();
+    /**
+     * The list each zone draws from, by zone: its own, or the nearest zone's that has an entry
+     * when its own has none. Index LAND maps to the land list itself.
+     */
+    private final int[] sources = new int[LAND + 1];
 
     public GenLayerBiome164(long seed, GenLayer parent, GenLayer climate, GenLayer recolour, boolean moddedBiomes, boolean newBiomes, boolean v164, int vanillaBiomeWeight)
     {
@@ -50,7 +57,7 @@
         // Creates indexes 0 to LAND, five lists, before any add touches them.
         for (int i = 0; i <= LAND; ++i)
         {
-            this.lists.add(new ArrayList<Integer>());
+            this.lists.add(new Weights());
         }
 
         // The order of adds fixes the index each id sits at, so reordering them changes which
@@ -86,6 +93,21 @@
                 add(Biome164.get(biome).enableSnow ? 3 : 1, biome);
             }
         }
+
+        // A vanillaBiomeWeight of 0 or less leaves every list that no modded biome reaches
+        // empty, and a draw from an empty list has nothing to give. Without any land entry no
+        // land cell can be given a biome, so that is refused here rather than at the first cell.
+        if (this.lists.get(LAND).isEmpty())
+        {
+            throw new IllegalArgumentException("No biome can be picked for land: vanillaBiomeWeight is " + vanillaBiomeWeight + " and no modded biome was added");
+        }
+
+        for (int zone = 0; zone < LAND; ++zone)
+        {
+            this.sources[zone] = source(zone);
+        }
+
+        this.sources[LAND] = LAND;
     }
 
     /** Adds each biome to a list as often as it weighs: a vanilla one vanillaBiomeWeight, a modded one 1. */
@@ -93,16 +115,41 @@
     {
         for (BiomeGenBase biome : biomes)
         {
-            // With vanillaBiomeWeight 3, six game ids and two modded ones give 18 + 2 = 20
-            // entries, so each modded biome is drawn 1 time in 20; a weight of 0 leaves the game
-            // ids out entirely.
+            // With vanillaBiomeWeight 3, six game ids and two modded ones give a total of
+            // 18 + 2 = 20, so each modded biome is drawn 1 time in 20; a weight of 0 or less
+            // leaves the game ids out entirely.
             int weight = ModdedBiomes164.isVanilla(biome.field_76756_M) ? this.vanillaBiomeWeight : 1;
 
-            for (int i = 0; i < weight; ++i)
-            {
-                this.lists.get(list).add(biome.field_76756_M);
-            }
-        }
+            this.lists.get(list).add(biome.field_76756_M, weight);
+        }
+    }
+
+    /**
+     * Finds the list a zone draws from. A zone keeps its own list when it has an entry; else the
+     * zones one step away are tried, the lower index first, further from the snowy zone 3, then
+     * two steps away, and so on. If no zone has an entry the land list is used, which the
+     * constructor has checked.
+     */
+    private int source(int zone)
+    {
+        for (int step = 0; step < LAND; ++step)
+        {
+            int lower = zone - step;
+
+            if (lower >= 0 && !this.lists.get(lower).isEmpty())
+            {
+                return lower;
+            }
+
+            int higher = zone + step;
+
+            if (higher < LAND && !this.lists.get(higher).isEmpty())
+            {
+                return higher;
+            }
+        }
+
+        return LAND;
     }
 
     @Override
@@ -146,10 +193,10 @@
             // Reseeding on the world cell makes a cell's draws independent of where the requested
             // area starts.
             func_75903_a(x + i % width, z + i / width);
-            // Only cells where recolour gave 1 use their zone's list; others use the land list,
-            // even with climate zones on.
+            // Only cells where recolour gave 1 use their zone's list, or the one it borrows when
+            // its own is empty; others use the land list, even with climate zones on.
             boolean zoned = zones != null && recolours[i] == 1;
-            int biome = pick(zoned ? zones[i] : LAND);
+            int biome = pick(zoned ? this.sources[zones[i]] : LAND);
 
             // Outside a zone, snowy land keeps its snowy id unless the drawn biome snows itself.
             if (land == snowy && !zoned && !Biome164.get(BiomeGenBase.func_150568_d(biome)).enableSnow)
@@ -171,8 +218,74 @@
 
     private int pick(int list)
     {
-        List<Integer> biomes = this.lists.get(list);
+        Weights biomes = this.lists.get(list);
         // Uses the cell's draw sequence, so it must come after the reseed for that cell.
-        return biomes.get(func_75902_a(biomes.size()));
+        return biomes.get(func_75902_a(biomes.total));
+    }
+
+    /**
+     * Ids in the order they were added, each with the running total of weights up to and
+     * including it, so a draw below total lands on the id whose range holds it, exactly as it
+     * would at that index of a list that repeated each id by weight.
+     */
+    private static final class Weights
+    {
+        private int[] ids = new int[8];
+        private int[] ends = new int[8];
+        private int count;
+        private int total;
+
+        void add(int id, int weight)
+        {
+            // Like repeating an id no times, a weight of 0 or less adds nothing.
+            if (weight <= 0)
+            {
+                return;
+            }
+
+            if ((long) this.total + weight > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Biome weights in one list add up past " + Integer.MAX_VALUE);
+            }
+
+            if (this.count == this.ids.length)
+            {
+                this.ids = Arrays.copyOf(this.ids, this.count * 2);
+                this.ends = Arrays.copyOf(this.ends, this.count * 2);
+            }
+
+            this.total += weight;
+            this.ids[this.count] = id;
+            this.ends[this.count] = this.total;
+            ++this.count;
+        }
+
+        boolean isEmpty()
+        {
+            return this.total == 0;
+        }
+
+        int get(int draw)
+        {
+            // The first entry whose range ends past the draw holds it.
+            int low = 0;
+            int high = this.count - 1;
+
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+
+                if (this.ends[mid] > draw)
+                {
+                    high = mid;
+                }
+                else
+                {
+                    low = mid + 1;
+                }
+            }
+
+            return this.ids[low];
+        }
     }
 }
